Positions, two-component texture coordinates, two-component tangents and colours can be written to a vertex array by handing over the vector or colour itself. Normals of either size, three-component texture coordinates and three-component tangents cannot: callers must take the vector apart and pass raw floats, which is noisy and makes it easy to swap a component. `VertexArrayAccess` should accept a vector for these attributes too, under the setter names callers already know and with the same return convention. Existing setters must keep behaving as they do, and `setVertex` should go on skipping the same attribute kinds.

The vector overloads in this interface are a convenience layer over the component setters. `setTextureCoord2` with a `Vector2f` passes `value.x` and `value.y` to the component form and then returns `value`. The colour overload does the same with `color.red`, `color.green` and `color.blue`. The comment above the first overload describes this as a pattern that the others follow, but the set stops short: normals have no vector form in either size, and texture coordinates and tangents have one only for two components.

The gap matters most for exactly those attributes, because `setVertex` does not help with them either. Its comment says that normals and three-component texture coordinates and tangents are passed over. So someone with a normal in a `Vector3f` has one route, the component setter, and has to spell out x, y and z by hand. Three floats in a row give the compiler nothing to check, so a swapped y and z compiles and probably shows up only as odd shading.

Take vertex 4 and a `Vector3f` called `n` with components 0, 0 and 1. Today `setNormal3(4, n)` does not compile, since the only `setNormal3` wants three floats after the index; the caller writes `setNormal3(4, n.x, n.y, n.z)`. With the new overload the short call compiles, the component setter receives 4, 0, 0 and 1, and the call evaluates to `n` itself. For a texture coordinate of 0.25, 0.5 and 2 at vertex 0, the short form passes 0.25, 0.5 and 2 on as the three components, in that order.

I considered widening `setVertex` instead, so that it handles the skipped kinds. That is a different thing: it would start writing data for vertices that are passed to it today and have those attributes silently dropped, so existing meshes could change. It would also depend on attribute classes for those kinds, and whether they exist is something I would have to check. Leaving its behaviour alone and giving callers a comfortable way to write the remaining attributes is the smaller and safer step. I do want its comment to say where to go for the skipped kinds, because a reader who learns there that normals are ignored will immediately ask how to set them.

The other question is what the new overloads return. The component setters give a Boolean, and it is tempting to pass that through. But the existing overloads return their argument, and the comment says so outright. If `setNormal2` with a vector returned a Boolean while `setTextureCoord2` with a vector returned the vector, callers would have to remember which was which. I keep the argument as the result, and extend the comment to say that the component setter is the one to call when the Boolean matters. That cost already exists for the current overloads; I am only making it explicit.

Overload resolution is not a concern. The new forms take an index and one vector, the component forms take an index and two or three floats, so no call can match both. The callers I know of in `VertexBufferBuilder` pass raw components, such as `pos00.x` and `pos00.y`, to `setPosition2` and `setTextureCoord2`, and those calls still resolve to the component forms. Nothing obliges them to move to the vector style.

Since these are default methods, `VertexArray`, which implements the interface, needs no new code. The one thing to check is whether it or another implementer already declares a function with the same name and vector parameter. Kotlin would then insist on an `override` modifier. I think that is unlikely, given that the convenience layer lives in the interface, but compiling the module settles it.

There is one point of meaning worth writing down for normals. A caller could reasonably wonder whether a setter that takes a whole vector also normalises it. It should not: the component form takes whatever it is handed, and two forms of the same setter that stored different values would be a trap. So a normal of 0, 3, 0 is passed on as 0, 3, 0, and the comment says the length is left alone. For three-component texture coordinates the comment notes that x, y and z go in as u, v and w, because the names differ there.

I place each new function next to its relatives: the normals between positions and texture coordinates, the three-component texture coordinate right after the two-component one, and the three-component tangent just before the colour overload. The header comment mentions the vector overloads in general terms. It can now state that every attribute read as a vector or colour has one, which is a useful promise for whoever adds the next attribute.

A test can use a small recording implementation of the interface. For each of the four new overloads it should use distinct component values, for instance 1, 2 and 3, so that a swapped pair fails, and assert that the component setter is called once with the given index and those values in order. It should also assert that the returned object is the same instance as the argument, including when the component setter returns false.

@@ -3,7 +3,7 @@
  * return each attribute as a vector, colour or float, while the abstract setters take raw
  * components and return a Boolean. Default methods build on those setters: setVertex sends each
  * attribute of a Vertex to the matching setter, and the vector overloads unpack their argument
- * into components.
+ * into components. Every attribute that is read as a vector or colour has such an overload.
  */
 package ru.fenrador.renderer.vector.vertex
 
@@ -40,7 +40,8 @@
 	/**
 	 * Attributes are applied in the order the vertex lists them. Kinds with no branch here, such
 	 * as normals or three-component texture coordinates and tangents, are passed over, and each
-	 * setter's Boolean result is ignored.
+	 * setter's Boolean result is ignored. The kinds passed over have to be written separately,
+	 * with the setters for those attributes.
 	 */
 	fun setVertex(vertexId: Int, vertex: Vertex) {
 		vertex.attributes.forEach {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Returns the argument itself rather than the component setter's Boolean, which is dropped;
-	 * the other vector and colour overloads below follow the same pattern.
+	 * the other vector and colour overloads below follow the same pattern. Call the component
+	 * setter directly where its result matters.
 	 */
 	fun setPosition2(vertexId: Int, value: Vector2f): Vector2f {
 		setPosition2(vertexId, value.x, value.y)
@@ -71,8 +73,34 @@
 	}
 
 
+	/**
+	 * Passes the normal on as given: its length is left alone, so a caller that needs a unit
+	 * normal has to normalise it first.
+	 */
+	fun setNormal2(vertexId: Int, value: Vector2f): Vector2f {
+		setNormal2(vertexId, value.x, value.y)
+		return value
+	}
+
+	/**
+	 * Three-component form of the normal overload above; the length is left alone here too.
+	 */
+	fun setNormal3(vertexId: Int, value: Vector3f): Vector3f {
+		setNormal3(vertexId, value.x, value.y, value.z)
+		return value
+	}
+
+
 	fun setTextureCoord2(vertexId: Int, value: Vector2f): Vector2f {
 		setTextureCoord2(vertexId, value.x, value.y)
+		return value
+	}
+
+	/**
+	 * The x, y and z of the vector are passed on as u, v and w.
+	 */
+	fun setTextureCoord3(vertexId: Int, value: Vector3f): Vector3f {
+		setTextureCoord3(vertexId, value.x, value.y, value.z)
 		return value
 	}
 
@@ -82,6 +110,14 @@
 		return value
 	}
 
+	/**
+	 * Passes the tangent on as given, without normalising it.
+	 */
+	fun setTangent3(vertexId: Int, value: Vector3f): Vector3f {
+		setTangent3(vertexId, value.x, value.y, value.z)
+		return value
+	}
+
 	fun setColor(vertexId: Int, color: RgbColor3f): RgbColor3f {
 		setColor(vertexId, color.red, color.green, color.blue)
 		return color
